The floating gift is awkward to move and to open. A quick flick counts as a tap and opens a dialog, while a slow, steady press opens nothing. The gift can also hang partly outside its area, and it stays wherever it is dropped, covering content.

Any press that does not really move should open the dialog, and a drag never should. The whole gift should stay inside its container. After a drag it should glide to the nearer side and keep that side and its relative height if the container changes size while the gift is shown.

The touch listener on `clGift` decides between a tap and a drag by time alone. On `ACTION_UP` it computes `pressDuration` and opens a dialog when the value is below 200 ms. On `ACTION_MOVE` it always adds the offset to `translationX` and `translationY`, however small the offset is. The two decisions never meet, so one gesture can move the gift and open a dialog as well.

Two example gestures show the problem. A flick that carries the gift 400 pixels in 120 ms passes the `pressDuration<200` check, so the gift moves and the dialog opens over it. A deliberate press of 260 ms with 3 pixels of jitter fails the check, so no dialog opens and the gift creeps by those 3 pixels. Both results are the opposite of what the user means.

The clamping has a separate flaw. It limits `view.x` to `getScreenWidth() - 200` and `view.y` to `getScreenHeight() - 200`. However, `x` and `y` are relative to the parent view, not to the screen, and 200 is a guess at the size of the gift. On a screen 1080 pixels wide the largest `x` is 880. If the gift is 300 pixels wide and its parent fills that width, 100 pixels of the gift hang over the right edge.

For telling a tap from a drag, I use distance. Android already provides the right threshold as `ViewConfiguration.get(context).scaledTouchSlop`, which is scaled to the display density. Once the offset from the touch point exceeds this slop, the touch becomes a drag and stays one until it ends. Raising the 200 ms limit would only shift the mistake, because a longer limit lets even more flicks count as taps. Under the new rule the flick moves the gift and opens nothing, provided 400 pixels is above the slop, which holds on any ordinary display. The 260 ms press opens the dialog and leaves the gift still, provided the slop is at least 3 pixels.

I keep measuring the offset in the view's own coordinates, from `initialTouchX` and `initialTouchY`. Each move then corrects the position by whatever separates the grabbed point from the finger. The first move beyond the slop brings the gift under the finger at once, and a finger that goes past the edge and returns picks the gift up at the same point.

For the bounds, I take the real size of the parent of `clGift` minus the real size of the gift. In the example above, the largest `x` becomes 1080 - 300 = 780, so the right edge of the gift meets the edge of its parent exactly. If the gift is ever larger than its parent, the limit is held at 0, because `coerceIn` throws when the upper bound is below the lower one.

This relies on the parent spanning the area in which the gift should roam. `HomeFragment` passes a dedicated `flGift` container, which is probably laid out over the whole screen content, but the layouts of both screens still have to be checked. A parent that only wraps the gift would leave it no room to move. A gift dragged outside such a parent would be hard to grab again today anyway, since a parent dispatches a new touch only when the touch lands within its own bounds.

Docking happens when a drag ends. The gift goes to the right side if its `x` is past half of the largest `x`, and to the left side otherwise. With a limit of 780, a gift released at 500 glides to 780 and one released at 300 glides to 0. The vertical position stays as the user left it, because the sides are where a floating button covers the least content. I animate only `x`, with `animate()` over 200 ms, which needs no new library.

To survive a size change, I remember the side and the height as a fraction of the available range, not the pixel position. A gift docked on the right at `y` 600 with a vertical limit of 1200 has the fraction 0.5. If the limit shrinks to 500, it moves to `y` 250 and stays on the right. A stored pixel value would have left it beyond the new bottom edge. Until the first drag the fraction is null and the gift stays where the layout puts it, so its starting position does not change.

The resize is noticed by a layout listener on both the gift and its parent. The parent alone is not enough, because the gift's own bounds can change as well, and `x` includes the laid-out left edge. The listener acts only when the bounds really differ, so a layout pass that changes nothing cannot cut a docking animation short. It also does nothing during a drag, because the finger owns the position then and the release computes the dock from the current sizes.

Interrupted touches need care. The current `when` handles down, move and up, but not `ACTION_CANCEL`, so a gesture taken over by an ancestor would leave the gift undocked. Cancelling therefore finishes the touch in the same way as releasing, except that it never opens a dialog. Once a drag has begun, I also ask the ancestors not to intercept it, so a scrolling or paging parent does not steal a sideways drag halfway.

A touch can also land while the gift is still gliding. `ACTION_DOWN` cancels the animation so that the gift holds still under the finger. If that touch turns out to be a tap, the gift would otherwise stay stranded between the sides. For that reason, ending any touch sends an already docked gift on to its side, and for a tap the dialog opens as well. Detaching from the window puts the gift at its dock without animation, because a glide could not be relied on to finish there.

The rest of the tap path stays as it is: a tap still logs `open_dialog_102` first and then goes on to choose the dialog. The constructor keeps its parameters, so the fragments that create the manager need no change. The remembered dock lives only in this object, so a newly created manager starts from the layout position again. Saving it permanently would be a separate decision, and nothing here needs it.

A test should pin down four things. A fast movement beyond the slop must open no dialog, and a long press within the slop must open one. A drag past any edge must leave the whole gift inside its parent. A release on each half must end at 0 or at the largest `x`. Finally, shrinking the parent after docking must keep the side and the height fraction, while a gift that has never been dragged must not be repositioned.

@@ -1,12 +1,13 @@
 /*
  * Shows a draggable gift view inside the given container and enforces a one-day wait between gift
- * claims, measured from the time stored in MMKVUtils.timeOpenGift. A short tap opens the countdown
+ * claims, measured from the time stored in MMKVUtils.timeOpenGift. A tap opens the countdown
  * dialog while the wait is running, or the unlock dialog once it has passed. Unlocking plays a
  * rewarded ad: success opens the congratulation dialog, and failure opens the close-ads dialog,
  * which retries the ad. Confirming the congratulation dialog records a new open time, restarts the
  * countdown and hands the template to onUserItem. A per-second coroutine updates the label and
  * switches between the countdown panel and the gift animation, and lifecycle and attach events
- * restart or cancel it.
+ * restart or cancel it. After a drag the gift docks to the nearer side of its parent, and it keeps
+ * that side and its relative height when the parent changes size.
  */
 package com.ralretia.vn.b1_project.ui.gift
 
@@ -14,12 +15,11 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import com.android.fullhd.adssdk.admob.banner_ad.getScreenHeight
-import com.android.fullhd.adssdk.admob.banner_ad.getScreenWidth
 import com.ralretia.vn.b1_project.databinding.ViewGiftBinding
 import com.ralretia.vn.b1_project.ui.dialog.CloseAdsDialog
 import com.ralretia.vn.b1_project.ui.dialog.CongratulationTemplateDialog
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.hypot
 
 class GiftManager(
     activity: AppCompatActivity,
@@ -48,11 +49,32 @@
      */
     internal val binding = ViewGiftBinding.inflate(LayoutInflater.from(context))
     /**
-     * Touch point from ACTION_DOWN, in the view's own coordinates; each move adds the offset from
-     * it to the translation.
+     * Touch point from ACTION_DOWN, in the view's own coordinates; each move of a drag adds the
+     * offset from it to the position.
      */
     private var initialTouchX = 0f
     private var initialTouchY = 0f
+    /**
+     * Distance in pixels that a finger may wander before a touch becomes a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from the first move beyond touchSlop until the touch ends.
+     */
+    private var isDragging = false
+    /**
+     * Length in milliseconds of the glide to the side after a drag.
+     */
+    private val dockDuration = 200L
+    /**
+     * Side the gift was docked to last; meaningful only once dockedYFraction is set.
+     */
+    private var isDockedRight = false
+    /**
+     * Docked height as a fraction of the vertical range, or null until the first drag, while the
+     * gift stays where the layout puts it.
+     */
+    private var dockedYFraction: Float? = null
     /**
      * Holds one countdown at a time, because startCountTime cancels the previous job before
      * launching a new one.
@@ -110,6 +132,19 @@
     }
 
     /**
+     * Puts a docked gift back in its place when the bounds of the gift or of its parent change. A
+     * running drag is left alone, because its release docks the gift with the new sizes.
+     */
+    private val giftLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isChanged = left != oldLeft || top != oldTop ||
+                    right != oldRight || bottom != oldBottom
+            if (isChanged && !isDragging) {
+                placeDockedGift(isAnimated = false)
+            }
+        }
+
+    /**
      * ON_RESUME restarts the countdown, so the label catches up on time spent in the background.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
@@ -133,7 +168,9 @@
         viewGroup.removeAllViews()
 
         viewGroup.addView(binding.root)
-        // Drag the gift inside the screen bounds; a short tap opens the gift dialog
+        binding.clGift.addOnLayoutChangeListener(giftLayoutListener)
+        (binding.clGift.parent as? View)?.addOnLayoutChangeListener(giftLayoutListener)
+        // Drag the gift inside the bounds of its parent; a tap opens the gift dialog
         binding.clGift.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -141,33 +178,34 @@
                     // finger as the view moves.
                     initialTouchX = motionEvent.x
                     initialTouchY = motionEvent.y
+                    isDragging = false
+                    // A gift that is still gliding to its side holds still under the finger.
+                    view.animate().cancel()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     val dx = motionEvent.x - initialTouchX
                     val dy = motionEvent.y - initialTouchY
-                    view.translationX += dx
-                    view.translationY += dy
-                    // The view is clamped to the screen, for example x stays between 0 and 880 on
-                    // a 1080-pixel-wide screen.
-                    if (view.x < 0) {
-                        view.x = 0f
+                    // Movement within the touch slop is finger jitter and still counts as a tap.
+                    if (!isDragging && hypot(dx, dy) > touchSlop) {
+                        isDragging = true
+                        // A scrolling ancestor must not take over a drag that has begun.
+                        view.parent.requestDisallowInterceptTouchEvent(true)
                     }
-                    if (view.x > getScreenWidth() - 200) {
-                        view.x = getScreenWidth().toFloat() - 200
+                    if (isDragging) {
+                        dragGiftBy(dx, dy)
                     }
-                    if (view.y < 0) {
-                        view.y = 0f
-                    }
-                    if (view.y > getScreenHeight() - 200) {
-                        view.y = getScreenHeight().toFloat() - 200
-                    }
-                }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled touch docks the gift like a release, but is never a tap.
+                    finishTouch(isAnimated = true)
+                }
+
                 MotionEvent.ACTION_UP->{
-                    val pressDuration = motionEvent.eventTime - motionEvent.downTime
-                    // Presses shorter than 200 ms count as taps, and longer presses are treated as
-                    // drags that open no dialog.
-                    if (pressDuration<200) {
+                    // A touch that never became a drag is a tap, however long it lasted.
+                    val wasDragged = finishTouch(isAnimated = true)
+                    if (!wasDragged) {
                         Tracking.logEvent("open_dialog_102")
                         // For example, an open 10 hours ago gives 36,000,000 < 86,400,000, so the
                         // countdown dialog is shown.
@@ -194,11 +232,73 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // A glide may not finish without a window, so the gift goes to its side at once.
+                finishTouch(isAnimated = false)
                 lifecycle.removeObserver(lifecycleObserver)
                 jobCountTime?.cancel()
             }
         })
         startCountTime()
+    }
+
+    /**
+     * Largest x that keeps the whole gift inside its parent, for example 780 for a 300-pixel-wide
+     * gift in a 1080-pixel-wide parent. Never negative, even if the gift is the larger one.
+     */
+    private fun maxGiftX(): Float {
+        val area = binding.clGift.parent as? View ?: return 0f
+        return (area.width - binding.clGift.width).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * Largest y that keeps the whole gift inside its parent; never negative.
+     */
+    private fun maxGiftY(): Float {
+        val area = binding.clGift.parent as? View ?: return 0f
+        return (area.height - binding.clGift.height).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * Moves the gift by the given offset and stops it at the edges of its parent.
+     */
+    private fun dragGiftBy(dx: Float, dy: Float) {
+        val gift = binding.clGift
+        gift.x = (gift.x + dx).coerceIn(0f, maxGiftX())
+        gift.y = (gift.y + dy).coerceIn(0f, maxGiftY())
+    }
+
+    /**
+     * Ends the current touch and returns whether it was a drag. A drag chooses a new dock. A tap
+     * keeps the old one, but still sends the gift there, because the touch may have stopped a glide.
+     */
+    private fun finishTouch(isAnimated: Boolean): Boolean {
+        val wasDragged = isDragging
+        isDragging = false
+        if (wasDragged) {
+            val gift = binding.clGift
+            val maxY = maxGiftY()
+            isDockedRight = gift.x > maxGiftX() / 2
+            dockedYFraction = if (maxY > 0f) gift.y / maxY else 0f
+        }
+        placeDockedGift(isAnimated)
+        return wasDragged
+    }
+
+    /**
+     * Moves the gift to its remembered side and relative height. Does nothing before the first
+     * drag.
+     */
+    private fun placeDockedGift(isAnimated: Boolean) {
+        val yFraction = dockedYFraction ?: return
+        val gift = binding.clGift
+        val targetX = if (isDockedRight) maxGiftX() else 0f
+        gift.animate().cancel()
+        gift.y = yFraction * maxGiftY()
+        if (isAnimated) {
+            gift.animate().x(targetX).setDuration(dockDuration).start()
+        } else {
+            gift.x = targetX
+        }
     }
 
     internal fun showCloseAdsDialog() {
